Removing a download from the list cancels its job and drops the entry, but the downloaded file is always left on disk. A user who wants to get rid of a download entirely has no way to do it, so finished or partial files pile up in storage with nothing left in the app that points to them. The remove command should be able to delete the files of the removed tasks as well, when the screen asks for that. Existing callers must keep today's behaviour, in which the file is kept.

Today the remove path (the default branch of perform) does three things. It cancels and unmaps the task's job, rewrites manager.tasks through a compareAndSet loop that drops every task with the matching id, and then calls onTasksChanged. The restart path already deletes a file: it finds the task again by id and calls new File(filePath).delete() when a path is recorded. Remove never touches the file, so there is no way to remove a download together with what it wrote. That gap is the one I want to close, and only as an option, because some users will want to keep the file after clearing the entry.

The handler is built with a variant number, and its header comment defines 3 and any other value as remove. The screen builds it as new ItemCommandHandler(downloadManager, task, 3), using the three-argument constructor. One way to add the option would be a new variant such as 4. But "any other value" is documented as remove, so giving 4 a new meaning would quietly change what some existing value does, and the switch in invoke would need another case that does the same thing as the rest. The option belongs to remove alone, so I am adding it as a separate boolean, deleteFileOnRemove, and a four-argument constructor. The existing three-argument constructor delegates to it with false, so the call in the screen compiles unchanged and keeps the file as it does today.

Which path to delete is the main question. The obvious candidate is this.downloadTask.filePath, but the field comment says only the id of the captured task is used. Restart looks the task up again in manager.tasks because the captured instance may be stale, and a download that only got its path after the handler was built would have a null path in the captured object. Remove already walks the current list inside the compareAndSet loop and sees every entry with the id. So I collect the file paths of the entries it drops in that same loop. That also covers the case the existing comment calls out, where several tasks share one id: each dropped entry's recorded path is deleted, not only the first one's.

The collection has to match the compareAndSet semantics. Each pass builds a fresh remaining list and compares it against the value read on that pass. If I accumulated paths across passes, a retry could pick up entries that no longer exist in the list that is finally stored. So droppedPaths is a new list on every pass, built next to remaining, and only the pass whose compareAndSet succeeds is used afterwards. Java's definite-assignment rules accept this, because droppedPaths is assigned inside the do body, which always runs at least once before the while condition.

The deletion itself happens after the loop, never inside it. A side effect inside a loop that may retry would run once per attempt, and it would also run for a list state that was never stored. Running it after the successful compareAndSet ties the deletion to the entries that really left the list. I place it before manager.onTasksChanged() so that the header's statement still holds: every path except resume ends with onTasksChanged. Whatever reacts to that call then probably sees the files already gone.

The deleting is a small private static helper, deleteFiles, that loops over the paths and calls new File(path).delete(). It ignores the boolean result, the same way restart does. A file that cannot be deleted does not stop the other deletions, the list update, or the onTasksChanged call. Entries with a null filePath are simply not added to droppedPaths, which mirrors restart skipping deletion when no path is recorded. If two dropped entries share a path, the second delete returns false and that is ignored too.

One honest edge case is timing. job.cancel(null) is cooperative, so the download coroutine may still be finishing a write when the file is deleted. Depending on how the manager writes, the delete can fail or the file can briefly reappear. The existing restart path has the same exposure, since it deletes right before the status update without joining the job. I keep the same best-effort stance rather than adding a join, which would make this Function0 block or suspend.

A worked example: manager.tasks holds A (id "a", path "/d/a.bin"), B (id "b", no path) and C (id "a", path "/d/a2.bin"), and the handler removes id "a". Under the present lines the stored list becomes [B], the job for "a" is cancelled and unmapped, and both files stay on disk. Under the new lines with the three-argument constructor the result is exactly the same. droppedPaths is ["/d/a.bin", "/d/a2.bin"], but the flag is false, so nothing is deleted. With deleteFileOnRemove set to true, the stored list is again [B] and both files are deleted before onTasksChanged.

A second example covers a task that has already gone. Suppose the list is [B] only and the remove runs for "a". The job lookup misses, the filter keeps B, droppedPaths stays empty, and even with the flag set nothing is deleted. A file from a task the list no longer knows about is never touched, which matches how restart ignores a missing task.

Pause, resume and restart never read the new field. Its doc comment says so, and perform's other branches do not change. invoke still calls perform for every variant and returns Unit. The public fields variant, downloadManager and downloadTask keep their names and types, and only a new public final boolean is added beside them. The header comment needs one more clause about the option, and the comment about building a new list on each pass gets a sentence on why the dropped paths are rebuilt each pass too.

Tests should pin several things down. Removing with the three-argument constructor leaves a temporary file in place and drops every entry with the id. With the flag set, every dropped entry's file is deleted, including when two entries share the id. An entry with a null path does not throw and does not stop the others. A file belonging to a task with a different id survives. onTasksChanged is still called exactly once on the remove path. A test that forces one compareAndSet failure, by changing the list between read and store, should show that the delete runs only once and only for entries absent from the stored list.

I also thought about deleting the files before cancelling the job, so the download stops on a missing file. But that would delete files for entries the list might keep, should a concurrent change re-add them. Deleting after the list is stored is the safer order.

@@ -2,9 +2,10 @@
  * Runs one of four commands on a single download task when invoked with no arguments. Variant 0
  * cancels the task's job and marks it PAUSE. Variant 1 calls resume. Variant 2 deletes the task's
  * file, marks it RESTART and starts a new download. Any other value cancels the job and drops the
- * task from the list. invoke delegates to perform, which works directly on the manager's jobs map
- * and tasks state flow and, on every path except resume, ends with onTasksChanged after the map or
- * list has been changed.
+ * task from the list; when the handler was built with deleteFileOnRemove set, the files recorded
+ * for the dropped tasks are deleted as well. invoke delegates to perform, which works directly on
+ * the manager's jobs map and tasks state flow and, on every path except resume, ends with
+ * onTasksChanged after the map or list has been changed.
  */
 package app.download.ui;
 
@@ -37,12 +38,24 @@
      * captured earlier still reaches the current entry.
      */
     public final DownloadTask downloadTask;
+    /**
+     * Only read by the remove variant. When true, the file recorded for every task dropped from
+     * the list is deleted once the filtered list has been stored; tasks with no recorded path are
+     * skipped. Pause, resume and restart ignore it.
+     */
+    public final boolean deleteFileOnRemove;
 
     public ItemCommandHandler(DownloadManager downloadManager, DownloadTask downloadTask, int variant) {
+        this(downloadManager, downloadTask, variant, false);
+    }
+
+    public ItemCommandHandler(DownloadManager downloadManager, DownloadTask downloadTask, int variant,
+            boolean deleteFileOnRemove) {
         super(0);
         this.variant = variant;
         this.downloadManager = downloadManager;
         this.downloadTask = downloadTask;
+        this.deleteFileOnRemove = deleteFileOnRemove;
     }
 
     public final void perform() {
@@ -133,25 +146,47 @@
                 MutableStateFlow tasks;
                 Object current;
                 ArrayList remaining;
+                ArrayList droppedPaths;
                 // Retry until the filtered list is stored without a concurrent change.
                 do {
                     tasks = manager.tasks;
                     current = tasks.getValue();
                     Iterable iterable = (List) current;
                     // A new list is built on each pass, so compareAndSet checks, by equals,
-                    // against the value read on that same pass.
+                    // against the value read on that same pass. The dropped paths are collected
+                    // afresh on each pass too, so only the pass that is stored decides which
+                    // files may be deleted.
                     remaining = new ArrayList<>();
+                    droppedPaths = new ArrayList<>();
                     for (Object element : iterable) {
                         // Every task with this id is dropped, not just the first, so a list of
                         // three with one match stores a list of two.
                         if (!Intrinsics.areEqual(((DownloadTask) element).id, id)) {
                             remaining.add(element);
+                        } else if (((DownloadTask) element).filePath != null) {
+                            droppedPaths.add(((DownloadTask) element).filePath);
                         }
                     }
                 } while (!tasks.compareAndSet(current, remaining));
+                // Files go only after the list has been stored, and only when asked for; by
+                // default the file stays on disk.
+                if (this.deleteFileOnRemove) {
+                    deleteFiles(droppedPaths);
+                }
                 manager.onTasksChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Deletes each path in turn for the remove variant. As in restart, the boolean result of
+     * delete is ignored, so a file that cannot be deleted stops neither the others nor the list
+     * update.
+     */
+    private static void deleteFiles(List paths) {
+        for (Object path : paths) {
+            new File((String) path).delete();
         }
     }
 
